The checksum and cipher tests each pin one three-byte input, abc. MD5 of a file is never checked on data large enough to need more than one read, or on binary bytes. verify never sees a digest that is wrong in only one digit. encryptXiaomi is never checked with a key shorter or longer than the one worked example. Two more gaps: nothing shows that a second copy replaces the first on the clipboard, and nothing shows that the install intent carries a content URI. Cover these cases using expectations computed independently of SystemUtils, so regressions in download verification and sharing are caught.

The checksum tests write the three bytes abc and compare against a single hard-coded digest, ABC_MD5. That fixes the hex casing and the empty-input behaviour, but abc is small enough to fit in any buffer. encryptMD5File very probably reads the file in chunks before feeding a digest. A mistake in that loop would pass every current assertion. Examples are ignoring the count returned by a partial read, or dropping the last chunk. The same three bytes are also plain ASCII, so bytes at or above 0x80 reach bytes2HexString only from the 0xff case and from digest output, never as the content of a real file.

verify is the function that decides whether a downloaded APK is kept or deleted. The current mismatch uses a digest of all zeros, which differs from the real one in almost every position. A comparison that looked only at a prefix would still reject it. I want a mismatch that differs only in the final hex digit.

For the file case I generate a megabyte plus seven bytes with a Random seeded at 42, so the content is fixed across runs. Any reasonable read buffer then has to loop many times and end on a partial chunk. The data will also contain every byte value. The expected digest comes from MessageDigest in the JDK, formatted as uppercase hex with %02X. The test therefore does not trust SystemUtils to check itself. Using bytes2HexString to build the expectation would let a bug in that method hide a bug in the digest.

I compare the lowercase form of that reference to bytes2HexString of encryptMD5File. This mirrors what md5AndHex already does with ABC_MD5. Then I pass the uppercase reference to verify and expect true with the file still present. That matches how the existing test calls verify with the uppercase ABC_MD5. Finally I flip only the last character to '0', or to '1' if it already is '0'. I expect verify to return false and the file to be gone. Both the keep and the delete behaviour stand in the existing test, so I am pinning nothing new about the contract.

I considered testing verify with a lowercase digest. Nothing in the present lines says whether the comparison ignores case, so asserting either way would invent behaviour. The same goes for an empty file and encryptMD5File. The existing test shows that an empty string and an empty byte array give null. It says nothing about a file of zero length, so I leave that alone.

For encryptMD5Str I check a few more ASCII strings against the same JDK reference. They are a single letter, a phrase with a space, the lowercase alphabet, and eighty digits. I keep to ASCII on purpose. The text-to-bytes encoding the method uses is not visible here, and for ASCII every common charset gives the same bytes. A per-input message on the assertion makes any failure name the input that broke.

For encryptXiaomi the existing test explains the scheme in its comments. Each character is XORed with the key character at the same index modulo the key length, and the result is Base64-encoded. With abc and kx that gives the bytes 0x0a, 0x1a and 0x08, which encode as ChoI. I write a small reference that does exactly that with java.util.Base64. First I assert that this reference also yields ChoI for abc and kx. That ties the reference to the example already proven against SystemUtils.

I then compare SystemUtils with the reference on four cases. A one-character key gives 0x0a, 0x09 and 0x08 for abc. A key longer than the text should use only its first three characters. invite-42 has nine characters, so the two-character key repeats along it. A 54-character mix of digits and letters runs with a four-character key.

Two things about the encoder are not settled by the visible lines: padding and line wrapping. The exact ChoI result shows that a three-byte input gets no trailing newline. It does not show what happens when padding would be needed, or past the 76-character line limit that some Base64 encoders apply. So every input length is a multiple of three, and the longest is 54 bytes. That encodes to 72 characters, with no padding and under any wrap width. All XOR results of two ASCII characters stay below 0x80, so no charset question arises either.

As a last check on the cipher, I decode the output for invite-42 with kx and XOR again with the key. I expect invite-42 back. This is a property of the scheme, not a second copy of the reference, so it catches a reference that is wrong in a way that happens to match.

The clipboard test copies invite-42 once and reads it back. A plausible regression is adding an item to an existing clip instead of replacing it. That would still pass, because item 0 would still be invite-42. I copy invite-43 afterwards and assert that the primary clip holds exactly one item, and that it is invite-43. SystemUtils.copy very probably builds a fresh plain-text clip each time, so one item is the expected count.

In the install test, the resolver read already shows that the data URI maps back to the file. A file:// URI would also open through the resolver under Robolectric, though on a real device it would fail once it crossed to the installer. Asserting that the scheme is content pins the FileProvider path the header comment describes.

The header comment lists what the file checks, so it gains a sentence about the JDK-backed references and the large file. I need java.nio.charset.StandardCharsets, java.security.MessageDigest, java.util.Base64 and java.util.Random, all from the standard library. Each goes in alphabetical order with the existing java.* imports. A bytesFile helper sits next to abcFile and follows the same pattern with TemporaryFolder.newFile, so each call still gets a distinct file. Nothing existing is loosened: ABC_MD5, abcFile and every current assertion stay as they are.

@@ -3,7 +3,8 @@
  * checksum tests write the bytes abc into fresh files and compare them with ABC_MD5. The install
  * test writes the same bytes to the app's download APK path. It then reads them back through the
  * content URI that installApp put in its intent, so it also exercises the manifest's FileProvider
- * declaration.
+ * declaration. Further cases check the digests and the XOR cipher against references built from
+ * the JDK alone, on inputs beyond abc that include a file larger than any read buffer.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -33,7 +34,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Base64;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemUtilsTest {
@@ -53,6 +58,38 @@
         File file = tmp.newFile();
         Files.write(file.toPath(), "abc".getBytes());
         return file;
+    }
+
+    /**
+     * Like abcFile, but writes the given bytes, for inputs other than abc.
+     */
+    private File bytesFile(byte[] content) throws Exception {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Uppercase hex MD5 computed with the JDK alone, so expectations do not come from SystemUtils.
+     */
+    private static String referenceMd5(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * XORs each character with the key repeated along the text and Base64-encodes the bytes, as
+     * the worked ChoI example below describes.
+     */
+    private static String referenceXiaomi(String text, String key) {
+        byte[] out = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            out[i] = (byte) (text.charAt(i) ^ key.charAt(i % key.length()));
+        }
+        return Base64.getEncoder().encodeToString(out);
     }
 
     @Test
@@ -83,6 +120,37 @@
         assertNull(SystemUtils.bytes2HexString(new byte[0]));
     }
 
+    @Test
+    public void md5OfAFileLargerThanAReadBuffer() throws Exception {
+        // A megabyte plus seven bytes of seeded random data: a read loop has to span many chunks
+        // and end on a partial one, and bytes at or above 0x80 turn up throughout.
+        byte[] data = new byte[(1 << 20) + 7];
+        new Random(42).nextBytes(data);
+        File big = bytesFile(data);
+        String expected = referenceMd5(data);
+        assertEquals(expected.toLowerCase(), SystemUtils.bytes2HexString(SystemUtils.encryptMD5File(big)));
+
+        assertTrue(SystemUtils.verify(big, expected));
+        assertTrue(big.exists());
+
+        // A digest that differs only in its last digit is still a mismatch, and the file goes.
+        char last = expected.charAt(expected.length() - 1);
+        String offByOne = expected.substring(0, expected.length() - 1) + (last == '0' ? '1' : '0');
+        assertFalse(SystemUtils.verify(big, offByOne));
+        assertFalse(big.exists());
+    }
+
+    @Test
+    public void md5StrMatchesTheJdkDigest() throws Exception {
+        // ASCII only, so the result does not depend on which charset turns the text into bytes.
+        String[] inputs = {"a", "message digest", "abcdefghijklmnopqrstuvwxyz",
+                "12345678901234567890123456789012345678901234567890123456789012345678901234567890"};
+        for (String input : inputs) {
+            assertEquals(input, referenceMd5(input.getBytes(StandardCharsets.UTF_8)),
+                    SystemUtils.encryptMD5Str(input));
+        }
+    }
+
     /**
      * The XOR bytes 0x0a 0x1a 0x08 are then Base64-encoded: their 24 bits split into the 6-bit
      * values 2, 33, 40 and 8, which give ChoI.
@@ -93,6 +161,30 @@
         assertEquals("ChoI", SystemUtils.encryptXiaomi("abc", "kx"));
         assertNull(SystemUtils.encryptXiaomi("", "kx"));
         assertNull(SystemUtils.encryptXiaomi("abc", ""));
+    }
+
+    @Test
+    public void encryptXiaomiMatchesTheReferenceForOtherKeys() {
+        // The reference reproduces the worked example before it is trusted elsewhere.
+        assertEquals("ChoI", referenceXiaomi("abc", "kx"));
+        // Lengths are multiples of three and at most 54, so the encoding has no padding and stays
+        // under any line width.
+        String[][] cases = {
+                {"abc", "k"},                // one key character applies at every position
+                {"abc", "longer-than-text"}, // only the key's first three characters are used
+                {"invite-42", "kx"},         // the two-character key repeats along nine characters
+                {"0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQR", "key7"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0] + " / " + c[1], referenceXiaomi(c[0], c[1]), SystemUtils.encryptXiaomi(c[0], c[1]));
+        }
+
+        // Decoding and XORing with the same key again gives back the text.
+        byte[] raw = Base64.getDecoder().decode(SystemUtils.encryptXiaomi("invite-42", "kx"));
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) (raw[i] ^ "kx".charAt(i % 2));
+        }
+        assertEquals("invite-42", new String(raw, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -128,6 +220,11 @@
         assertTrue(SystemUtils.copy("invite-42"));
         ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second copy replaces the clip instead of adding to it.
+        assertTrue(SystemUtils.copy("invite-43"));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -144,6 +241,8 @@
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The installer gets a content URI from the provider, never a raw file path.
+        assertEquals("content", intent.getData().getScheme());
         // Reading the intent's URI through the resolver proves that it maps back to the written
         // file.
         try (InputStream in = activity.getContentResolver().openInputStream(intent.getData())) {
